Sharing a hole from the scoring map assumes that the hole is fully filled in. If the hole has no recorded throws, building the share card fails. A hole without a layout distance is shared with a made-up distance of zero, and a hole without a score is shared as a score of 0 with a label against par. An empty hole name, course name or date leaves a stray separator in its line. The card should still be sent for such holes, showing only what is known. Cards for complete holes must read exactly as they do today.

The bitmap branch hands the map image to onShareRequested, which turns the current hole into the text lines of a share card. Its early returns cover a missing hole number, a missing entry and a missing hole. Once the hole is found, the code treats every value on it as present. That does not hold for a hole that is still being played, or for a layout that somebody has only partly described.

The most serious gap is in the throws. The code takes ListUtils.first and ListUtils.last of the hole's throws and reads distance from each result straight away. With an empty list there is no throw to read from. I have not checked whether ListUtils.first throws or returns null in that case, but neither outcome can supply a distance, so the share most likely ends in an exception. The scoring screen creates this callback with index 8, so a user can probably reach this simply by sharing a hole before marking any throw on it.

The other gaps do not fail, but they put wrong text on something the user sends to other people. A null layout distance is replaced by 0.0 and formatted like a real one. With name "7", label "Hole" and par 3, the title is "7    HOLE 3    " followed by the label for a distance of zero. A reader cannot tell that from a measurement. Under the new lines the same hole gives "7    HOLE 3" and nothing after it.

The score has the same problem. With a score of 0 on a par 3, strokesOverPar is -3, and the label starts with "0  |  " followed by whatever getRelativeScoreType makes of it. Nobody completes a hole in 0 strokes, so I read 0 as "no score entered" and leave the score label empty. I also move the getRelativeScoreType call inside the positive-score branch, because its answer has no meaning without a score. A score of 7 on the same hole still gives 4 strokes over par and takes the same path through the label code as before.

The main decision is whether to send a partial card or to return early, as the function already does for a missing hole. An early return would be shorter, but the user would tap share and see nothing happen, with no explanation. The map image, the hole title and the course line are still worth sharing when there are no throws. The existing returns cover cases where there is no hole to describe at all, which is a different situation, so I keep them for that and let an incomplete hole through.

For the blank lines I use empty strings. The card takes its values by position, and the out and in lines are strings today, so an empty string fits without changing ScorecardShareCard. Passing null might not be accepted there. It still has to be checked that the code drawing the card looks acceptable with an empty line. At worst it probably leaves a gap, which is better than a failed share or a false number. Inventing a placeholder text would need a new translated string, and nothing here calls for one.

A hole with exactly one throw needs no special treatment. The first and last throw are then the same, and that throw supplies both lines, just as now. Only the empty list takes the new branch. I do not filter throws whose own distance is zero: such a throw exists in the record, and deciding that its distance is unknown would be a guess about how throws are stored. For the layout distance I am willing to treat zero as missing, because a hole of length zero makes no sense on any layout.

The separators are the last part. The layout name is already dropped together with its " - " when it is empty, but the course name is not checked. An empty course name with the layout "Main" gives " - Main" today, and will give "Main". The subtitle checks the course name but not the date, so an empty formatted date would leave a leading comma and space. The title has the same weakness with an empty hole name, which leaves four leading spaces.

All three lines follow one rule: join the parts that have text with a fixed separator. I therefore put that rule in one small private function, joinPresent, instead of writing three more conditional templates. It uses TextUtils.isEmpty, which the file already relies on for the layout and course names, so null and empty are treated alike and a name made only of spaces is still kept as it is. Its parts are nullable, so the absent layout distance can be passed as null directly.

For complete data the joined results have to match the old templates character for character. The title is still name, four spaces, label and par, four spaces, distance. The course line is still course, " - ", layout, and the subtitle is still date, ", ", course name. The order of the values handed to ScorecardShareCard does not move either. The upper-casing rules stay as well: Locale.ROOT for the hole label and the default locale for the score and throw lines.

The comments have to change along with the behaviour. The one saying that a hole with no distance is formatted as 0.0 becomes false, and so do the ones describing when the layout name and the course name are appended. The function's own documentation lists only the cases in which nothing is sent, so it should also say what happens to each missing value. The description at the top of the file should mention that incomplete lines are left blank.

A test should start with a hole that has no throws and check that a card arrives on shareCardChannel with both throw lines empty and the other lines intact. A second test should use a null distance and a distance of 0.0 and expect the title "7    HOLE 3" for both. A third should use a score of 0 and expect an empty score label. For the joined lines, an empty course name with a layout name and an empty course name with a date are the cases most worth covering.

Equally important is a test for a complete hole, which pins every line to its present form, including the triple-plus-bogey label for a score of 7 on a par 3. One more test with a single throw should confirm that it still feeds both the out and the in line. Together these show that only holes with missing data change. Callers notice nothing else: the function still takes the bitmap, the branch still returns Unit, and the same early returns send nothing.

@@ -4,7 +4,8 @@
  * call updateState, or send a navigation event. The last branch acts as a formatter and returns
  * the entry's display name instead of Unit. The bitmap branch passes the map image to
  * onShareRequested, which builds the text lines of a hole share card from the active entry's
- * current hole and sends the card on shareCardChannel.
+ * current hole and sends the card on shareCardChannel. Text whose data is missing from the hole is
+ * left blank, and the card is still sent.
  */
 package app.scoring2
 
@@ -70,7 +71,12 @@
 
     /**
      * Returns without sending if there is no current hole number, no active entry, or no hole in
-     * that entry with the current number.
+     * that entry with the current number. Once the hole is found the card is sent, and values that
+     * are missing are handled one by one:
+     * - a missing or zero layout distance is dropped from the title;
+     * - a score of 0 leaves the score label blank;
+     * - a hole without throws leaves the out and in lines blank;
+     * - an empty hole name, course name, layout name or date is dropped with its separator.
      */
     private fun onShareRequested(mapBmp: Bitmap) {
         val c = sm.contextWrapper.context
@@ -84,45 +90,62 @@
         // use the default locale.
         val holeTxt = r.holeLabel.uppercase(Locale.ROOT)
         val par = holeDataWrapper.scorecardLayoutHole.par
-        // A hole with no distance is formatted as 0.0.
-        val distance = SharedUtils.formatDistanceLabel(holeDataWrapper.scorecardLayoutHole.distance ?: 0.0, c, sm.scorecardSettingsWrapper.isImperial)
-        // Parts are joined with four spaces; for example, name "7", label "Hole" and par 3 give "7
-        // HOLE 3    " followed by the distance.
-        val title = "$name    $holeTxt $par    $distance"
-        val relativeScoreType = holeDataWrapper.getRelativeScoreType(null, true)
-        // Score minus par, e.g. 7 on a par 3 gives 4; it is used only in the triple-plus-bogey
-        // label.
-        val strokesOverPar = holeDataWrapper.scorecardHole.score - holeDataWrapper.scorecardLayoutHole.par
-        val score = if (relativeScoreType == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
-            // Label for scores three or more over par, showing the strokes over par
-            context.getString(2131886926, strokesOverPar).uppercase(Locale.getDefault())
+        // A distance of zero is treated like a missing one, since no hole has length zero.
+        val layoutDistance = holeDataWrapper.scorecardLayoutHole.distance?.takeIf { it > 0.0 }
+        val distance = layoutDistance?.let {
+            SharedUtils.formatDistanceLabel(it, c, sm.scorecardSettingsWrapper.isImperial)
+        }
+        // Parts are joined with four spaces; for example, name "7", label "Hole" and par 3 give
+        // "7    HOLE 3", followed by four spaces and the distance when there is one.
+        val title = joinPresent("    ", name, "$holeTxt $par", distance)
+        // A score of 0 means that no score has been entered, so there is nothing to label.
+        val holeScore = holeDataWrapper.scorecardHole.score
+        val scoreLabel = if (holeScore > 0) {
+            val relativeScoreType = holeDataWrapper.getRelativeScoreType(null, true)
+            // Score minus par, e.g. 7 on a par 3 gives 4; it is used only in the triple-plus-bogey
+            // label.
+            val strokesOverPar = holeScore - par
+            val score = if (relativeScoreType == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
+                // Label for scores three or more over par, showing the strokes over par
+                context.getString(2131886926, strokesOverPar).uppercase(Locale.getDefault())
+            } else {
+                relativeScoreType.getLabel(context).uppercase(Locale.getDefault())
+            }
+            // For example, a score of 4 gives "4  |  " followed by the upper-cased label.
+            "$holeScore  |  $score"
         } else {
-            relativeScoreType.getLabel(context).uppercase(Locale.getDefault())
+            ""
         }
-        // For example, a score of 4 gives "4  |  " followed by the upper-cased label.
-        val scoreLabel = "${holeDataWrapper.scorecardHole.score}  |  $score"
         // The first throw's distance feeds the out line and the last throw's feeds the in line, so
         // a single throw supplies both.
-        val firstThrow = ListUtils.first(holeDataWrapper.scorecardHole.throws)
-        val lastThrow = ListUtils.last(holeDataWrapper.scorecardHole.throws)
-        val outFeet = SharedUtils.formatDistanceLabel(firstThrow.distance, c, sm.scorecardSettingsWrapper.isImperial)
-        val feetOut = context.getString(R.string.upperCaseFeetOut, outFeet).uppercase(Locale.getDefault())
-        val feetIn = SharedUtils.formatDistanceLabel(lastThrow.distance, c, sm.scorecardSettingsWrapper.isImperial)
-        val feetInText = context.getString(R.string.upperCaseFeetIn, feetIn).uppercase(Locale.getDefault())
+        val throws = holeDataWrapper.scorecardHole.throws
+        val feetOut: String
+        val feetInText: String
+        if (throws.isEmpty()) {
+            // There is no throw to take a distance from.
+            feetOut = ""
+            feetInText = ""
+        } else {
+            val firstThrow = ListUtils.first(throws)
+            val lastThrow = ListUtils.last(throws)
+            val outFeet = SharedUtils.formatDistanceLabel(firstThrow.distance, c, sm.scorecardSettingsWrapper.isImperial)
+            feetOut = context.getString(R.string.upperCaseFeetOut, outFeet).uppercase(Locale.getDefault())
+            val feetIn = SharedUtils.formatDistanceLabel(lastThrow.distance, c, sm.scorecardSettingsWrapper.isImperial)
+            feetInText = context.getString(R.string.upperCaseFeetIn, feetIn).uppercase(Locale.getDefault())
+        }
 
         val courseName = sm.scoringDataHandler.getCourseName(c)
         val layoutName = sm.scoringDataHandler.getLayoutName(c)
-        // The layout name is appended after " - " only when it is non-empty, e.g. "Course -
-        // Layout"; otherwise the course name stands alone.
-        val title1 = "$courseName${if (!TextUtils.isEmpty(layoutName)) " - $layoutName" else ""}"
+        // Course and layout are joined with " - ", e.g. "Course - Layout"; if only one of them is
+        // non-empty, it stands alone.
+        val title1 = joinPresent(" - ", courseName, layoutName)
 
         val dateFormatted = DateFormatter.formatShortDate(sm.scoringDataHandler.scorecard.date)
         val courseName1 =
             sm.scoringDataHandler.courseLayoutDataWrapper?.courseDataWrapper?.course?.name ?: ""
-        // The subtitle is the short date alone, or the date followed by ", " and the course name
-        // when one exists.
-        val courseNameFormatted = if (TextUtils.isEmpty(courseName1)) "" else ", $courseName1"
-        val subtitle = "$dateFormatted$courseNameFormatted"
+        // The subtitle is the short date and the course name joined with ", ", or whichever of the
+        // two is non-empty.
+        val subtitle = joinPresent(", ", dateFormatted, courseName1)
 
         // The card's values are passed by position, so this order must match the
         // ScorecardShareCard parameters.
@@ -138,4 +161,11 @@
             )
         )
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, so that a missing part leaves no stray
+     * separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
 }
